When a push leads to a class that is no longer active, the user only gets a generic notice with an OK button. Nothing in it says which class is meant, so someone with several classes cannot tell what the notice refers to.

The notice should name the class above the existing message and show the class owner in parentheses after the name, since two classes can share a name. If the owner is unknown, show the class name alone. If the class name is unknown, show today's message unchanged. Where the user is taken must not change.

onPropertyChanged reads the class data from classSettingViewModel.m_obsClassData and, when classStatus is anything other than "ACTIVATE", builds a OneButtonDialog. The text of that dialog is R.string.no_activate_class exactly as the resource holds it. The class data is already in classRead at that point, but nothing from it reaches the dialog. Every inactive class therefore produces the same sentence.

That matters because of how the routing starts. PushMovetoAction registers this callback on m_obsClassData, so the notice appears as the result of a push and probably not while the user is looking at the class in question. For the other two outcomes, the screen that opens is about the class itself. The inactive case ends at the dialog, so the dialog is the only place where the user can learn which class was meant. The class name is the obvious thing to add. The owner is worth adding too, because names such as "Class 3-2" are likely to exist more than once.

The main choice is how to combine the name with the message. Turning no_activate_class into a format string with a placeholder would be tidy for one language, but it would change a resource that other screens may use, and every translation of it would have to change as well. Putting the name on its own line above the untouched message avoids that: it works with whatever wording the resource has and needs no new string. I put the composition in a small private function that takes the two names, because the missing-value cases would otherwise clutter the routing code.

Take an inactive class with className "Class 3-2" and classOwner.userName "Owner A". Under the present lines the dialog text is just the no_activate_class message. Under the new lines it is "Class 3-2 (Owner A)", a line break, and then the same message. If classOwner is null, the safe call passes null as the owner name, and the first line becomes "Class 3-2" with no empty parentheses after it.

The remaining edge case is a missing class name. I treat null and blank alike and return the plain message, even when an owner name is present, because an owner alone does not identify a class and a line like " (Owner A)" would look broken. A blank owner name is handled like a null one. Both parameters are nullable strings, which accepts the values whether or not the model declares them nullable. The result is always a non-null string, so dialog.setMessage still gets the kind of value it gets today.

Nothing else in the routing has to move. The status condition, the button text and the two navigation outcomes keep their behaviour, and the constructor keeps its two parameters, so PushMovetoAction compiles as it is. The comment at the top describes the notice only as a one-button notice, so it should now say what the notice contains. The comment on onPropertyChanged already says that any property change reruns the routing. It is worth adding there that an inactive class shows its notice again on each rerun, with names taken from the data held at that moment, so a class renamed in between appears under its new name.

A test should pin down the text handed to the dialog in four cases: both names present, owner null, owner blank, and class name null or blank with an owner present. The last case must equal the resource message exactly, with no leading line break. It should also check that an "ACTIVATE" class still shows no dialog. One thing still has to be checked on a device: OneButtonDialog probably shows its message in an ordinary multi-line text view, but if it is limited to a single line, the line break would hide the message below the name.

@@ -1,7 +1,7 @@
 /*
  * Routes the user once the observed class data is available. An inactive class gets a one-button
- * notice. A class the user already belongs to opens its post screen, and any other class opens the
- * join screen with its details.
+ * notice that names the class and, where known, its owner. A class the user already belongs to
+ * opens its post screen, and any other class opens the join screen with its details.
  */
 package com.evvotec.app.hiclass.android.ui.main
 
@@ -19,7 +19,8 @@
 
     /**
      * propertyId is not checked, so any property change on the observed source reruns this
-     * routing. A null class value does nothing.
+     * routing. A null class value does nothing. An inactive class shows its notice again on each
+     * rerun, with the names taken from the class data held at that moment.
      */
     override fun onPropertyChanged(source: Observable?, propertyId: Int) {
         val classRead = classSettingViewModel.m_obsClassData.get()
@@ -27,7 +28,8 @@
         classRead?.let {
             if (classRead.classStatus != "ACTIVATE") {
                 val dialog = OneButtonDialog(action.activity)
-                val message = action.activity.getString(R.string.no_activate_class)
+                // The user arrives here from a push, so the notice has to say which class it is about.
+                val message = inactiveNoticeText(classRead.className, classRead.classOwner?.userName)
                 dialog.setMessage(message)
                 val okMsg = action.activity.getString(R.string.confirm)
                 dialog.setButtonText(okMsg)
@@ -63,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the inactive-class notice. The class is named on a line of its own above
+     * the message, so the wording of the message resource does not depend on it. The owner name
+     * follows in parentheses, because different classes can share a name.
+     *
+     * A null or blank class name gives the plain message, since an owner name alone does not
+     * identify a class. A null or blank owner name leaves just the class name on the first line.
+     */
+    private fun inactiveNoticeText(className: String?, ownerName: String?): String {
+        val message = action.activity.getString(R.string.no_activate_class)
+        if (className.isNullOrBlank()) {
+            return message
+        }
+
+        val title = if (ownerName.isNullOrBlank()) {
+            className
+        } else {
+            "$className ($ownerName)"
+        }
+        return "$title\n$message"
+    }
 }
